A toolbar radio button only gets its gray "disabled" picture when it is given an icon at construction. If it is created without one (or with text only) and the icon is set later, disabling it shows no picture at all until it is enabled again. If the icon is replaced after construction, disabling shows the gray copy of the old picture, and re-enabling brings the old picture back, throwing the new one away. Disabling and re-enabling should always follow the icon the button currently shows, whenever that icon was set.

Each of the four constructors asks `getIcon()` for the icon after calling the superclass constructor. If that icon is non-null, it casts it to `ImageIcon` and stores it as `coloredIcon`. It then builds `grayedIcon` through a `GrayFilter(true, 35)` and assigns the gray copy to the disabled states and the colored icon to the pressed, selected and rollover states. Nothing outside the constructors ever builds `grayedIcon` again. `setGrayed`, which `setEnabled` calls, only fills `coloredIcon` from `getIcon()` when it is still null. It then sets the icon to `grayedIcon` or `coloredIcon`.

That leaves two broken cases. The no-argument and `String` constructors never have an icon at that point, because the superclass constructors they call set none. So in those two constructors the block is dead code and both fields stay null. Take `new CTBarRadioButton()`, then `setIcon(someImageIcon)`, then `setEnabled(false)`. `setGrayed(true)` stores `someImageIcon` in `coloredIcon`, picks `grayedIcon`, which is null, and calls `setIcon(null)`. The button goes blank. Swing cannot derive a disabled picture either, because the default icon is now null. Only `setEnabled(true)` brings the picture back.

The second case is a button built with icon A whose icon is later changed to B. `setGrayed(true)` sees that `coloredIcon` is already A and does not look at B. It shows the gray copy of A. `setGrayed(false)` then sets the icon to A, so B is simply lost. The pressed and selected icons also still point at A, so selecting the button shows A even before any disabling.

The cause is the same in both cases. The icon set is derived once, from whatever the icon was at construction, and the only later refresh in `setGrayed` is guarded by `coloredIcon == null`. That guard catches the first case only halfway and misses the second case completely.

I want the whole "take this icon as the colored one, build the gray copy, assign the states" step to live in one private helper. All four constructors call it with `getIcon()`, and it does nothing for a null icon. That removes four copies of the same seventeen-odd lines that differ only in a variable name. It also means the refresh in `setGrayed` runs exactly the same logic as construction, instead of a partial copy that forgets `grayedIcon`.

In `setGrayed`, the test for "the icon has changed" must not misfire on the icons this class sets itself. `setGrayed` calls `setIcon(grayedIcon)` or `setIcon(coloredIcon)`, so on the next call `getIcon()` returns one of those two. If I rebuilt whenever the current icon differs from `coloredIcon`, a grayed button would treat its own gray copy as a new colored icon. It would gray it again and never return to colour. The condition therefore is: current icon non-null, and identical to neither `coloredIcon` nor `grayedIcon`. Only then does the helper run. Reference comparison is what I want here. Both fields hold exact instances this class assigned, and a caller setting a new icon sets a different instance.

I considered overriding `setIcon` so that every icon change rebuilds the set at once. That collides with `setGrayed`, which switches pictures through `setIcon` and would trigger a rebuild from the gray copy each time. Telling the two paths apart would need an extra state flag. Checking lazily in `setGrayed` is enough for the problem at hand. Graying and un-graying are the moments the stale set shows. The icon seen at that moment is the one the user last set.

The behaviour callers rely on today stays put. The toolbar builds buttons with `new CTBarRadioButton(bitmap)` and calls `btn.setEnabled(true)`. The constructor still builds the colored and gray pair from `bitmap` and assigns the same states. `setEnabled(true)` reaches `setGrayed(false)`, where the current icon is `coloredIcon`. No rebuild happens, and the icon is set to `coloredIcon` with rollover switched off exactly as before. The `ImageIcon` cast stays. A non-`ImageIcon` icon still throws `ClassCastException`, now from the helper rather than from inline code. I keep that, because quietly skipping the gray copy would hide a misuse. If the icon is null and no pair was ever built, `setGrayed` still ends with `setIcon(null)`, as today. If a caller clears the icon on a button that has a pair, the null current icon triggers no rebuild. `setGrayed` restores `coloredIcon` or `grayedIcon`, as the present code does.

Some comments become false and need mending. The field comment says both icons are built in the constructors and that `setGrayed` only switches between them. The comment inside `setGrayed` says `grayedIcon` is built only in the constructors. The explanatory comments on the cast and on the state assignment move with the code into the helper. The "Same icon setup" remark in the second constructor goes away with the duplicate it described.

One limitation remains. Between a later `setIcon(B)` and the next `setEnabled` call, the selected and pressed icons still point at the previous colored icon. The fix brings them up to date at the next graying or un-graying, not at the moment of `setIcon`. That is consistent with the task, which is about what disabling and re-enabling show.

A test should pin down four things. First, a no-argument button given an `ImageIcon` afterwards and then disabled shows a non-null icon that is not the original, and shows the original again after `setEnabled(true)`. Second, a button built with icon A, switched to B and then disabled shows a gray picture derived from B. After re-enabling it shows B, and `getSelectedIcon()` returns B. Third, calling `setEnabled(false)` twice in a row leaves the same gray instance in place rather than a gray copy of the gray copy. Fourth, a button built with an icon and only ever toggled keeps returning the very same colored and gray instances it got at construction.

@@ -24,7 +24,8 @@
 public class CTBarRadioButton extends JRadioButton 
 {
     /**
-     * Both icons are built in the constructors; setGrayed only switches between them.
+     * Both icons are built in the constructors from the icon given there. setGrayed rebuilds them
+     * when the button shows an icon that is neither of them, and otherwise only switches.
      */
     private ImageIcon grayedIcon = null;
     private ImageIcon coloredIcon = null;
@@ -54,28 +55,7 @@
 		    }
 		});
 
-		Icon icon = getIcon();
-		// The icon must be an ImageIcon, or the cast throws ClassCastException. The gray copy
-		// comes from a brightened GrayFilter with percentage 35.
-		if (icon != null)
-		{   // only create the icons if Icon is set
-			Toolkit toolkit = Toolkit.getDefaultToolkit();
-	    	coloredIcon = (ImageIcon)icon;
-			GrayFilter filter = new GrayFilter(true, 35);
-			Image img = 
-				toolkit.createImage(new FilteredImageSource(coloredIcon.getImage().getSource(), filter));
-
-			grayedIcon = new ImageIcon(img);
-
-			// The disabled and disabled-selected states use the gray copy. Every other state uses
-			// the colored icon, so pressing or selecting does not change the picture.
-			setDisabledIcon(grayedIcon);
-			setDisabledSelectedIcon(grayedIcon);	
-			setPressedIcon(coloredIcon);
-			setSelectedIcon(coloredIcon);
-			setRolloverIcon(coloredIcon);
-			setRolloverSelectedIcon(coloredIcon);
-		}
+		createIcons(getIcon());
     }
 
     public CTBarRadioButton(Icon icon) 
@@ -97,24 +77,7 @@
 		    }
 		});
 
-		Icon ic = getIcon();
-		
-		// Same icon setup as the no-argument constructor, applied to the given icon.
-		if (ic != null)
-		{   // only create the icons if Icon is set
-			Toolkit toolkit = Toolkit.getDefaultToolkit();
-	    	coloredIcon = (ImageIcon)ic;
-			GrayFilter filter = new GrayFilter(true, 35);
-			Image img = 
-				toolkit.createImage(new FilteredImageSource(coloredIcon.getImage().getSource(), filter));
-			grayedIcon = new ImageIcon(img);
-			setDisabledIcon(grayedIcon);
-			setDisabledSelectedIcon(grayedIcon);	
-			setPressedIcon(coloredIcon);
-			setSelectedIcon(coloredIcon);
-			setRolloverIcon(coloredIcon);
-			setRolloverSelectedIcon(coloredIcon);
-		}
+		createIcons(getIcon());
     }
 
     public CTBarRadioButton(String text) 
@@ -136,22 +99,7 @@
 		    }
 		});
 
-		Icon ic = getIcon();
-		if (ic != null)
-	    {   // only create the icons if Icon is set
-			Toolkit toolkit = Toolkit.getDefaultToolkit();
-	    	coloredIcon = (ImageIcon)ic;
-			GrayFilter filter = new GrayFilter(true, 35);
-			Image img = 
-				toolkit.createImage(new FilteredImageSource(coloredIcon.getImage().getSource(), filter));
-			grayedIcon = new ImageIcon(img);
-			setDisabledIcon(grayedIcon);
-			setDisabledSelectedIcon(grayedIcon);	
-			setPressedIcon(coloredIcon);
-			setSelectedIcon(coloredIcon);
-			setRolloverIcon(coloredIcon);
-			setRolloverSelectedIcon(coloredIcon);
-	    }
+		createIcons(getIcon());
     }
 
     public CTBarRadioButton(String text, Icon icon) 
@@ -173,23 +121,7 @@
 		    }
 		});
 
-		Icon ic = getIcon();
-		if (ic != null)
-		{   // only create the icons if Icon is set
-			Toolkit toolkit = Toolkit.getDefaultToolkit();
-	    	coloredIcon = (ImageIcon)ic;
-			GrayFilter filter = new GrayFilter(true, 35);
-			Image img = 
-				toolkit.createImage(new FilteredImageSource(coloredIcon.getImage().getSource(), filter));
-
-			grayedIcon = new ImageIcon(img);
-			setDisabledIcon(grayedIcon);
-			setDisabledSelectedIcon(grayedIcon);	
-			setPressedIcon(coloredIcon);
-			setSelectedIcon(coloredIcon);
-			setRolloverIcon(coloredIcon);
-			setRolloverSelectedIcon(coloredIcon);
-		}
+		createIcons(getIcon());
     }
 
     public void setEnabled(boolean enable) 
@@ -201,16 +133,47 @@
 
     public void setGrayed(boolean grayed)
     {
-		// An icon set after construction is taken as the colored one here, with the same ImageIcon
-		// cast. grayedIcon is built only in the constructors.
-		if (coloredIcon == null)
-	    	coloredIcon = (ImageIcon)getIcon();
+		// An icon set after construction, or one that replaced the colored icon, becomes the new
+		// colored icon and gets its own gray copy, with the same ImageIcon cast. The two icons
+		// set here are recognised by identity, so switching never rebuilds from the gray copy.
+		Icon current = getIcon();
+		if (current != null && current != coloredIcon && current != grayedIcon)
+			createIcons(current);
 
 		Icon icon = (grayed) ? grayedIcon : coloredIcon;
 	
 		setIcon(icon);
 		// Rollover is on only while grayed.
 		setRolloverEnabled(grayed);
+    }
+
+    /**
+     * Takes the given icon as the colored one, builds its gray copy and assigns both to the
+     * button states. Does nothing for a null icon.
+     */
+    private void createIcons(Icon icon)
+    {
+		if (icon == null)
+			return;
+
+		// The icon must be an ImageIcon, or the cast throws ClassCastException. The gray copy
+		// comes from a brightened GrayFilter with percentage 35.
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		coloredIcon = (ImageIcon)icon;
+		GrayFilter filter = new GrayFilter(true, 35);
+		Image img = 
+			toolkit.createImage(new FilteredImageSource(coloredIcon.getImage().getSource(), filter));
+
+		grayedIcon = new ImageIcon(img);
+
+		// The disabled and disabled-selected states use the gray copy. Every other state uses
+		// the colored icon, so pressing or selecting does not change the picture.
+		setDisabledIcon(grayedIcon);
+		setDisabledSelectedIcon(grayedIcon);
+		setPressedIcon(coloredIcon);
+		setSelectedIcon(coloredIcon);
+		setRolloverIcon(coloredIcon);
+		setRolloverSelectedIcon(coloredIcon);
     }
  
 	/**
